In French, the messages that announce how many objects or sounds were changed, selected, deleted, cut, copied, pasted, duplicated, moved, shown or hidden always use the plural. Acting on a single object gives "1 objets collés.", which is plainly wrong, and French also wants the singular for zero. These messages should agree with their count: singular for zero and one, plural from two upwards. The cut and copied messages also say "objects" where French needs "objets", so please correct that too. Apart from that spelling, the plural wording should stay as it is, and so should the English keys.

Thirteen entries in this table report a count through {0}, and each has a single French value written in the plural. The pattern for "{0} objects pasted." is "{0} objets collés.", so the noun and the participle are fixed before the number is known. Working on exactly one object is surely an everyday case in an editor, so the wrong form is likely to show up often.

French makes this slightly different from English. The singular covers every count below two, including zero, so "0 objets collés." is wrong as well. A rule that treats only the number one as special would carry the English habit into the French text. The boundary I want sits at two: anything below it takes the singular wording, anything from it upwards takes the plural.

The comment above the table says that values with placeholders are written for MessageFormat, and that helps. MessageFormat has a choice format element that picks a text according to a numeric argument, and when the picked text itself contains a brace it is formatted again with the same arguments. A value can therefore hold both wordings, each with its own {0}, and callers can keep asking for the same key and formatting the result as they do now.

The alternative that avoids any choice is wording such as "{0} objet(s) collé(s).". It is safe for every argument, but it reads like a form letter and merely hides the problem. Another alternative is a separate key for the singular, but then every caller has to decide which key to use, and the French rule about zero would leak into code that should not know about it. Keeping the decision in the French values puts the rule where it belongs.

Writing thirteen choice patterns out by hand would repeat the same limits and separators thirteen times, and one slip in a brace or a bar would only show when that message is displayed. I prefer a small private static method, counted, which takes the singular and the plural and returns the finished pattern. The table then shows the two wordings one under the other, which is what a translator needs to compare. The method returns a String, so the String[][] initializer still accepts it, and a static method can safely be called while the static array is being built.

For the limits I use 0# for the singular and 2# for the plural. A choice format selects the last limit that is not greater than the number, and a number below the first limit still selects the first text. So 0 and 1 give the singular, 2 and above give the plural, and a negative number, which makes no sense as a count, falls back to the singular and does not fail.

With the count 1, the present value for "{0} objects cut." gives "1 objects coupés.", which has both the wrong number and an English spelling. The new value selects "{0} objet coupé." and yields "1 objet coupé.". With the count 3 the present text is "3 objects coupés." and the new one is "3 objets coupés.". The pasted message shows the zero case: 0 gives "0 objets collés." today and "0 objet collé." afterwards, while 5 gives "5 objets collés." both before and after.

The spelling "objects" stands in the French text for cut and for copied. Since both lines need a singular form anyway, writing a correct singular beside a misspelt plural would make no sense, so I correct the plural too. All the other plural wordings stay character for character, including the full stops that some have and others lack. "Hiding {0} sounds" speaks of "objets" although the key speaks of sounds; that is a question of vocabulary, not of agreement, so I keep the noun.

There is one real constraint on callers. A plain {0} accepts any object, while a choice element accepts only a Number and throws an IllegalArgumentException for a String. The counts are probably passed as boxed integers, since that is the natural way to hand a number to MessageFormat, but this has to be checked at each place that formats one of these thirteen keys. If one of them turns the count into text first, it has to pass the number itself. I state the requirement in the comment on counted so that the next person who adds such a message knows it.

Quoting deserves care because the comment on the table teaches a doubled quote for values with a placeholder. Inside a choice element that is not enough: the selected wording passes through ChoiceFormat, which reduces a doubled quote to one, and then through MessageFormat, which treats that single quote as the start of quoted text. An apostrophe there has to be written as four single quotes. None of the thirteen wordings contains one, so nothing is affected now, but the comment would mislead a later translator unless it names the exception.

How the number itself is displayed does not change. The selected wording still contains a plain {0}, and MessageFormat formats it again with the same locale, so a large count keeps whatever grouping it has today. The accents also need nothing special, since they are ordinary characters to both formats.

The keys must remain exactly as they are, because they are what callers look up and a changed key would no longer find its French text. Entries whose {0} is probably a name, such as "Could not read input file" or "Do you want to overwrite {0}?", keep their plain patterns; a choice element there would fail on the first file name it received.

A test should load the French bundle and format each of the thirteen keys with the Integers 0, 1, 2 and 5, comparing full texts so that both the limit and the participle are pinned down. Zero matters most, since it separates the French rule from the English one, and 2 guards the boundary from the other side. The cut and copied messages deserve an explicit check that "objects" no longer appears in the output. It is also worth asserting that no result contains a brace or a bar, which would reveal a malformed pattern.

@@ -21,7 +21,8 @@
 	 * write an apostrophe as a doubled quote. For example, "{0} n''a pu être écrit." formatted
 	 * with "a.txt" yields "a.txt n'a pu être écrit.". Values without placeholders use a single \'
 	 * instead, which Java reads as a plain apostrophe. Formatting such a single quote would hide
-	 * the rest of the text.
+	 * the rest of the text. Messages that announce a count are built by counted, where a doubled
+	 * quote is not enough: see there.
 	 */
 	private static Object[][] contents=new String[][]   	{
 		{"Select","Sélectionner"},
@@ -53,33 +54,53 @@
 		{"Save {0}","Enregistrer {0}"},
 		{"Save Document Accelerator","Save Document Accelerator"},
 		{"Save {0} As...","Enregistrer {0} sous..."},
-		{"{0} objects changed","{0} objets changés"},
-		{"Selected {0} objects","{0} objets sélectionnés"},
-		{"{0} objects deleted.","{0} objets supprimés"},
+		{"{0} objects changed",counted(
+			"{0} objet changé",
+			"{0} objets changés")},
+		{"Selected {0} objects",counted(
+			"{0} objet sélectionné",
+			"{0} objets sélectionnés")},
+		{"{0} objects deleted.",counted(
+			"{0} objet supprimé",
+			"{0} objets supprimés")},
 		{"Close","Fermer"},
 		{"Undo","Annuler"},
 		{"Redo","Refaire"},
 		{"Untitled","Sans-Titre"},
 		{"Do you want to save {0}?","Voulez-vous enregistrer {0}?"},
-		{"{0} objects cut.","{0} objects coupés."},
+		{"{0} objects cut.",counted(
+			"{0} objet coupé.",
+			"{0} objets coupés.")},
 		{"Enter the tag to deselect","Indiquer le tag à déselectionner"},
 		{"No objects to duplicate.","Pas d\'objet sélectionnés à dupliquer."},
 		{"no objects to paste.","Pas d\'objets copiés à coller."},
 		{"Do you want to overwrite {0}?","Voulez-vous écraser {0}"},
-		{"Showing {0} sounds","{0} sons affichés."},
+		{"Showing {0} sounds",counted(
+			"{0} son affiché.",
+			"{0} sons affichés.")},
 		{"Could not read input file \"{0}\".\n","Fichier {0} illisible."},
-		{"{0} objects copied","{0} objects copiés."},
+		{"{0} objects copied",counted(
+			"{0} objet copié.",
+			"{0} objets copiés.")},
 		{"Show All","Tout Montrer"},
-		{"Hiding {0} items","{0} objets cachés."},
+		{"Hiding {0} items",counted(
+			"{0} objet caché.",
+			"{0} objets cachés.")},
 		{"Select the objects to duplicate.","Sélectionner les objets à dupliquer."},
 		{"Create Object...","Créer Objet..."},
 		{"Enter the tag to set","Indiquer les tags à assigner"},
-		{"Hiding {0} sounds","{0} objets cachés."},
-		{"Moving {0} objects down","{0} objets déplacés derrière."},
+		{"Hiding {0} sounds",counted(
+			"{0} objet caché.",
+			"{0} objets cachés.")},
+		{"Moving {0} objects down",counted(
+			"{0} objet déplacé derrière.",
+			"{0} objets déplacés derrière.")},
 		{"file {0} cannot be written.","{0} n\'\'a pu être écrit."},
 		{"Enter the tag to hide","Indiquer le tag à cacher."},
 		{"Tags...","Tags..."},
-		{"{0} objects duplicated.","{0} objets dupliqués."},
+		{"{0} objects duplicated.",counted(
+			"{0} objet dupliqué.",
+			"{0} objets dupliqués.")},
 		{"Enter the tag to show","Indique le tag à montrer."},
 		{"Enter the tags for selection:","Indiquer les tags à sélectionner:"},
 		{"Unset Tag","Enlève Tag"},
@@ -90,7 +111,9 @@
 		{"Text Files (*.txt)","Fichiers textes (*.txt)"},
 		{"Hide Selection","Cacher Sélection"},
 		{"Select the objects to copy.","Sélectionner les objets à copier."},
-		{"{0} objects pasted.","{0} objets collés."},
+		{"{0} objects pasted.",counted(
+			"{0} objet collé.",
+			"{0} objets collés.")},
 		{"Set Tag","Assigner Tag"},
 		{"unsupported image format: .{0}","format d\'\'image non supporté: .{0}"},
 		{"No objects to cut.","Pas d\'objets à couper."},
@@ -114,11 +137,26 @@
 		{"Could not find the view\'s image. try again, maybe it will work.","Impossible de trouver l\'image correspondant à la vue. Essayer encore, ca marchera peut-être."},
 		{"Print...","Imprimer..."},
 		{"Enter the tag to move down","Indiquer les tags à déplacer en dessous."},
-		{"Moving {0} objects up","{0} objets déplacés au dessus."},
-		{"Showing {0} items","{0} objets affichés."},
+		{"Moving {0} objects up",counted(
+			"{0} objet déplacé au dessus.",
+			"{0} objets déplacés au dessus.")},
+		{"Showing {0} items",counted(
+			"{0} objet affiché.",
+			"{0} objets affichés.")},
 		{"File {0} exists. Do you want to overwrite it?","Le fichier {0} existe déjà. Souhaitez-vous l\'\'écraser?"},
 		{"About","A propos de"}
 	};
+	/**
+	 * Builds the pattern of a message whose {0} is a count. French uses the singular for every
+	 * count below two, zero included, hence the limit at 2. The argument must be a Number: a
+	 * choice format rejects anything else with an IllegalArgumentException. The selected wording
+	 * goes through ChoiceFormat and then through MessageFormat again, so an apostrophe in it has
+	 * to be written as four single quotes.
+	 */
+	private static String counted(String singular,String plural)
+	{
+		return "{0,choice,0#"+singular+"|2#"+plural+"}";
+	}
 	/**
 	 * Returns the same static array on every call rather than a copy.
 	 */
